The welcome screen test spells out its page checks by hand, and unevenly. Of the three HTML pages, only the first has its URL checked and only the third has its asset opened, so the second is not checked at all. Clicking the second indicator verifies the current page, the active drawable and the status text, while clicking the third verifies only the status text. Please have each HTML page and each clicked indicator go through the same checks, stated once, without losing any present assertion, so that a fault on any one page makes the test fail.

The test repeats two ideas in long form, and each repetition has lost something. For the HTML pages, it compares the url argument of item 0 with the welcome_01.html address, and then opens html-en/welcome_03.html on its own line. These are two halves of one check, namely that a page points at an asset and that the asset is packaged, but they are applied to different pages. Item 1 gets neither half, although the adapter is required to hold four items.

The indicator part has the same shape. Clicking child 1 is followed by three assertions: the pager's current item, the identity of the drawable, and the status text. Clicking child 2 is followed by the status assertion alone. Nothing in the test suggests that the third indicator deserves less; the sequence was simply not written out a second time. The drawable lookup, with its cast to ImageView, is also written twice within a few lines.

I want each idea to exist once and take the page index as its argument. assertHtmlPage derives the asset path from the index, compares the url argument with that path under file:///android_asset/, and opens the same path. assertIndicatorOpens clicks the child at an index and makes the three assertions in the order they have today. indicatorDrawable holds the cast, and serves both the starting drawable and the comparison after a click.

Some values show the difference. Suppose item 1 wrongly carried the address of welcome_01.html. The present lines never ask for item 1, so that passes. With the loop, page 1 builds html-en/welcome_02.html, and the comparison fails with both addresses in the message. Likewise, suppose clicking child 2 updated the status text but left the active drawable on child 1. Today the next-to-last text matches and the test moves on; afterwards assertSame compares the starting drawable with the one on child 2 and fails.

The helpers need the activity, the pager, the indicator group and the status view. Passing all of them to each call would make the calls longer than the lines they replace, so I turn those four locals into private fields, assigned where they were declared. JUnit builds a new instance of the class for each test method, so no state leaks between tests. The adapter remains a local and is passed in, because the HTML check is the only helper that uses it. The active drawable is also passed, which keeps it clear in the test body that one instance is expected to travel from indicator to indicator.

I considered a plain loop over the indicators as well, but the expected status differs between pages 1 and 2, so a loop would need a small table of string ids or a condition. Two calls, each naming its status resource, read better. For the HTML pages the only thing that varies is the number in the file name, so there a loop over 0 to 2 is the shorter form. The path uses page + 1 because the files count from 01 while the adapter counts from 0; the single leading zero is enough for three pages.

The last page stays out of both helpers. It is a LastPageFragment rather than an HTML page, so its instanceof assertion remains, and moving the pager to index 3 finishes the activity, which is a different expectation from switching between ordinary pages. The assertion that the activity is not finishing still follows the second click, so the point just before the last page is pinned as it is now.

Every assertion made today is still made, with the same expected values. The added strictness covers the url of pages 1 and 2, the assets of pages 0 and 1, and the current item and drawable after the second click. The screen probably satisfies all of these already, since its pages appear to follow one naming scheme, but that still has to be confirmed by running the test. The comment that refers to an assertSame directly below has to be reworded, and the note about the IOException moves to the helper that opens the asset.

@@ -34,37 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends FreshApp {
 
+  private WelcomeActivity welcome;
+  private ViewPager pager;
+  private ViewGroup indicator;
+  private TextView status;
+
   @Test
   public void indicatorsSwitchPagesAndTheLastPageStartsTheMainActivity() throws Exception {
     // The "main-activity" extra names the class started after the last page; AboutActivity serves
     // as any target.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
         .putExtra("main-activity", AboutActivity.class.getName());
-    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-    ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
-    ViewGroup indicator = (ViewGroup) welcome.findViewById(R.id.welcome_indicator);
-    TextView status = (TextView) welcome.findViewById(R.id.welcome_status);
+    welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
+    indicator = (ViewGroup) welcome.findViewById(R.id.welcome_indicator);
+    status = (TextView) welcome.findViewById(R.id.welcome_status);
 
     // three HTML pages from the assets, then the last page
     FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
     assertEquals(4, pages.getCount());
-    assertEquals("file:///android_asset/html-en/welcome_01.html",
-        pages.getItem(0).getArguments().getString("url"));
-    // Opening the third page's asset fails the test with an IOException if the file is not
-    // packaged.
-    welcome.getAssets().open("html-en/welcome_03.html").close();
+    for (int page = 0; page < 3; page++) {
+      assertHtmlPage(pages, page);
+    }
     assertTrue(pages.getItem(3) instanceof LastPageFragment);
 
-    // The first indicator holds the active drawable at start. assertSame below expects that same
-    // instance to move to the clicked indicator.
-    Drawable active = ((ImageView) indicator.getChildAt(0)).getDrawable();
-    indicator.getChildAt(1).performClick();
-    assertEquals(1, pager.getCurrentItem());
-    assertSame(active, ((ImageView) indicator.getChildAt(1)).getDrawable());
+    // The first indicator holds the active drawable at start. That same instance must move to
+    // each clicked indicator.
+    Drawable active = indicatorDrawable(0);
     // Page 1 shows the default status; page 2, the next to last of four, shows its own text.
-    assertEquals(welcome.getString(R.string.welcome_status_default), status.getText().toString());
-    indicator.getChildAt(2).performClick();
-    assertEquals(welcome.getString(R.string.welcome_status_next_to_last), status.getText().toString());
+    assertIndicatorOpens(1, active, R.string.welcome_status_default);
+    assertIndicatorOpens(2, active, R.string.welcome_status_next_to_last);
     assertFalse(welcome.isFinishing());
 
     // Moving to index 3, the last page, must finish the activity, write LAST_VERSION_CODE and
@@ -76,4 +75,23 @@
     assertEquals(AboutActivity.class.getName(),
         shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
   }
+
+  // Opening the asset fails the test with an IOException if the file is not packaged.
+  private void assertHtmlPage(FragmentPagerAdapter pages, int page) throws Exception {
+    String asset = "html-en/welcome_0" + (page + 1) + ".html";
+    assertEquals("file:///android_asset/" + asset,
+        pages.getItem(page).getArguments().getString("url"));
+    welcome.getAssets().open(asset).close();
+  }
+
+  private void assertIndicatorOpens(int page, Drawable active, int statusId) {
+    indicator.getChildAt(page).performClick();
+    assertEquals(page, pager.getCurrentItem());
+    assertSame(active, indicatorDrawable(page));
+    assertEquals(welcome.getString(statusId), status.getText().toString());
+  }
+
+  private Drawable indicatorDrawable(int page) {
+    return ((ImageView) indicator.getChildAt(page)).getDrawable();
+  }
 }
